Every time the vacuum code screen opens, the spinner sits on the hint row and the start button stays locked, so someone who always uses the same vacuum has to pick it again before entering a code. The screen already fetches the activity preferences and defines a vacuum key, but neither is ever used. The screen should remember the vacuum that was last started with a code and have it chosen, with the start button unlocked, the next time the screen opens. Nothing about the code dialog or the access code sent for a wash should change.

Today onCreateView fetches `prefs` from the activity's private preferences and the class declares `vacuumKey = "vacuum"`, yet nothing reads or writes either. The spinner always starts on row 0, "Choose your vacuum". That row is disabled in the adapter, and the listener deliberately leaves the start button locked while it is selected. So every visit needs two steps before the code dialog can even open: choose a vacuum, then press start. A returning customer at the same vacuum repeats that choice each time, which is the gap I want to close.

The listener already does all the work a restored choice needs. When the spinner reports a selection it sets `selectedVacuum` and `vacuumNumber`, and for any row other than the hint it fades the button in and makes it clickable. If I only call `setSelection` on the right row, the existing path unlocks the button and fills in the fields that `startVacuumWash` needs. Nothing has to be duplicated. A Spinner reports its current selection to the listener once it is laid out, after `onCreateView` returns. Because of that, the `startButton.setClickable(false)` at the end of `onCreateView` runs first and the listener's unlock comes after it. That comment stays true as written.

When should the choice be saved? Saving on every selection is the obvious alternative. I prefer to save only when `startVacuumWash` has passed `checkInternetConnection`, `isReady` and `canPay` and has just called `startVerifyTransaction`. That means the remembered vacuum is one the user actually tried to start, not one they touched and then abandoned. It also keeps the save well away from the listener, which also runs for the initial hint row.

What to store: I keep `vacuumNumber`, the "3" the listener already extracts from "Use Vacuum 3", as a string under `vacuumKey`. On restore I don't parse it back into a position. I rebuild the row label in the same "Use " + vacuumLabel + " " + number shape the items array uses and look for a matching row from index 1 upward. Row 0 is never a candidate. If the spinner rows ever change, a stale value that matches no row simply leaves the hint selected. The restore therefore needs the items array, so I pass it from `onCreateView` rather than go through the adapter.

Which preferences file: `getPreferences` on the activity is shared by every fragment that activity hosts. Some other screen may well use a "vacuum" key too, possibly with a different type, and I cannot rule that out from here. A mismatched type would make `getString` throw `ClassCastException`. Both helpers therefore sit in the same `try { } catch (Exception e) { }` shape the rest of the class uses, so a bad value degrades to today's behaviour, the hint row. This is purely local UI state; nothing sent to the server changes.

Two examples. With no saved value, `getString(vacuumKey, null)` returns null, no selection is made, and the screen behaves exactly as now. The hint is selected, the button is locked, and the user picks a vacuum. Now suppose the previous visit started Vacuum 3 with code " 123456 ". Today the next visit again shows the hint. Under the new lines `startVacuumWash` built `accessCode` PVAC3, called `startVerifyTransaction("wc", "PVAC3", "0", "123456", "2")` as before, and then stored "3". On the next visit the restore finds "Use Vacuum 3" at position 3 and selects it. After layout the listener sets `selectedVacuum` to "Use Vacuum 3" and `vacuumNumber` to "3", then unlocks the button. One tap opens the code dialog.

Edge cases. If the user opens the screen with a remembered vacuum but wants another, they just change the spinner; the listener updates both fields as before. If the checks in `startVacuumWash` fail, for example no connection, nothing is saved and the previous choice stays. The save skips a null or empty `vacuumNumber`, although the locked button should already stop `startVacuumWash` from running without a real choice. The code itself is never stored. Only the vacuum number is kept, so a remembered screen still needs a fresh six-character code each time.

I call the restore after the listener is attached and the spinner's fade-in starts, right before the button is locked. That way it is obvious when reading the method that the listener exists when the selection is reported. The header comment gains a sentence about the remembered vacuum, and `vacuumKey` gets a short doc comment saying what it stores, since it now has a real job.

A test should pin down three things. A fresh preferences file leaves the spinner on position 0 with the button not clickable. After a successful start on Vacuum 2, a new instance of the fragment opens on position 2 with the button clickable. A value such as "7", which matches no row, leaves the hint selected. A fourth check could store an integer under the same key and confirm the screen still opens normally on the hint.

Nothing else moves. The dialog, its trimming and length check, the toast text, the `codePrefix` and `serviceType` values, and the arguments to `startVerifyTransaction` stay as they are. Callers only construct the fragment with `new VacuumCodeFragment()` and open it, and that still works unchanged.

@@ -5,7 +5,9 @@
  * characters leads to startVacuumWash, which builds an access code such as PVAC3 from the spinner
  * text. It calls startVerifyTransaction only when the connection, readiness and payment checks
  * pass. selectedVacuum and washCode are fields shared by the listener, the dialog and
- * startVacuumWash, so a vacuum must be chosen first.
+ * startVacuumWash, so a vacuum must be chosen first. The vacuum last started with a code is
+ * remembered in the activity preferences and chosen again when the screen opens, which also
+ * unlocks the start button through the spinner listener.
  */
 package app.bay;
 
@@ -39,6 +41,9 @@
     String washCode, selectedVacuum, vacuumNumber, accessCode;
 
     final String vacuumLabel  = "Vacuum";
+    /**
+     * Preferences key holding the number of the vacuum last started with a code, e.g. '3'.
+     */
     final String vacuumKey    = "vacuum";
     /**
      * The vacuum digit is appended to form the access code, e.g. PVAC3.
@@ -112,6 +117,10 @@
         });
 
         vacuumSpinner.animate().alpha(1f).setDuration(400);
+
+        // Choose the vacuum used last time, if any; the listener above receives that selection
+        // once the spinner is laid out and unlocks the start button.
+        restoreSavedVacuum(items);
 
         // Attaching the click listener above made the button clickable, so it is locked again here
         // until the spinner listener enables it.
@@ -194,8 +203,44 @@
                     // '0' and the wash code go where the paid vacuum screens pass the chosen
                     // amount and an empty string.
                     startVerifyTransaction("wc", accessCode, "0", washCode, serviceType);
-                }
-            }
+
+                    // Only a vacuum that passed the checks is remembered for the next visit.
+                    rememberVacuum();
+                }
+            }
+		} catch (Exception e) { }
+	}
+
+	/**
+	 * Selects the vacuum saved by rememberVacuum if it still matches one of the spinner rows.
+	 * A missing or unusable value leaves the hint row selected and the start button locked.
+	 */
+	private void restoreSavedVacuum(String[] items) {
+		try {
+			String savedNumber = prefs.getString(vacuumKey, null);
+			if (savedNumber == null) {
+				return;
+			}
+
+			// Row 0 is the hint, so only the 'Use Vacuum N' rows are compared.
+			for (int position = 1; position < items.length; position++) {
+				if (items[position].equals("Use " + vacuumLabel + " " + savedNumber)) {
+					vacuumSpinner.setSelection(position);
+					return;
+				}
+			}
+		} catch (Exception e) { }
+	}
+
+	/**
+	 * Stores the number of the vacuum being started, e.g. '3', so the next visit preselects it.
+	 * The wash code itself is never stored.
+	 */
+	private void rememberVacuum() {
+		try {
+			if (vacuumNumber != null && vacuumNumber.length() > 0) {
+				prefs.edit().putString(vacuumKey, vacuumNumber).apply();
+			}
 		} catch (Exception e) { }
 	}
 
